A report schedule only lets callers replace its whole set of email addresses or users. To subscribe or drop one recipient, a caller has to read a list, alter it and hand everything back, with each caller handling duplicates itself.

Let callers add or remove one address or one user directly. Adding a recipient already present must not duplicate it, and addresses match regardless of case. Other stored recipients stay in order, tidied of blanks and surrounding spaces. When the stored user ids are replaced, the next read of the users must reflect the new ids.

The schedule keeps both kinds of recipient as comma-separated strings, and the way to change them is wholesale. The branch at the end of setEmailList shows this: a non-empty list is merged with commas into email, and anything else sets email to null. There is no operation for a single recipient, so a caller who wants one more address has to read the list, check it for duplicates, append and write it all back. The report mailer takes its recipients from getEmailList and getUserList, so a careless round trip probably means somebody gets the same report twice or not at all.

I want four small public methods, one to add and one to remove for each kind. The rule is the same for both kinds: split the stored string, keep the entries that should stay, and append the new one if it is missing. That belongs in one private helper, updateEntries, with a boolean saying whether the entry should be present afterwards. Four separate loops would drift apart, and the callers stay readable because the flag never leaves the class.

For users there is a tempting alternative: fetch the resolved list, add the User and pass it to the existing list setter. I prefer to work on the id string. Resolution goes through the database, and an id that does not resolve probably drops out of the resolved list, so writing that list back would silently erase it from storage. Subscribing one person should not discard somebody else's entry. Working on ids also avoids loading every user just to append a number.

Working on ids does expose a gap in setUsers. Today it assigns the string and nothing else, while users are resolved on first read and then cached. If the list has already been read, a new id string leaves the cached users describing the old ids. The new methods go through setUsers, so it has to clear userList as well, and the next read then resolves the current ids. This also applies to any existing caller of that protected setter, which is the right outcome. A list somebody already holds is not altered; they have to ask again.

Take email as "a@x,b@y". Under the present lines, passing setEmailList a list of a@x, b@y and B@Y stores "a@x,b@y,B@Y", because it merges whatever it receives. With the new method, adding " B@Y " trims it, finds b@y ignoring case and leaves "a@x,b@y". Adding c@z gives "a@x,b@y,c@z". Removing A@X from the starting value gives "b@y", and removing b@y after that hands setEmailList an empty list, so email becomes null.

For users, suppose the string is "12,,40" and the list has been read. Calling setUsers with "12,40,7" today changes the string but leaves the cached list without user 7. Adding the user with id 7 through the new method produces "12,40,7", dropping the blank entry on the way, and clears the cache so user 7 can be resolved. Removing user 12 from that gives "40,7". I compare whole entries, never substrings, so removing 4 cannot damage 40.

Because email can be null, the helper treats a null string as having no entries and does not rely on how the splitter handles it. A blank address is never added. Repeated entries already in storage are all removed by a removal, but an addition does not collapse them, since that is not what the caller asked for. The argument is meant to be one address: text containing a comma would be merged in and later read as several entries, just as setEmailList allows now. A user without an ID fails on the toString call, which is reasonable because there is nothing to store.

Tests should pin down adding to null, empty and populated strings, a duplicate differing only in case, removal of the first, last and an absent entry, and the surviving order. For users, the important cases are reading the list before adding or removing and then reading it again, and keeping an id that matches no user. The methods only change the object in memory, so callers still have to save. The class comment should mention the new operations and say that the cache lasts only until the ids change.

@@ -2,8 +2,9 @@
  * Schedule that runs a ReportConfig on a cron expression and delivers its output, PDF by default,
  * to email addresses and users. Both recipient kinds are stored as comma-separated strings. The
  * list accessors convert those strings to lists and back, and users are resolved from their ids on
- * first read and then cached. Deleting sets the state to inactive and saves rather than removing
- * the row.
+ * first read and then cached until the ids change. Single recipients can also be added or removed,
+ * which keeps the other stored entries. Deleting sets the state to inactive and saves rather than
+ * removing the row.
  */
 package melvefen.database.config.report;
 
@@ -116,6 +117,16 @@
         } else {
             this.email = null;
         }
+    }
+
+    public void addEmail(String address) {
+        // An address that is already stored, in upper or lower case, is not added again.
+        setEmailList(updateEntries(this.email, address.trim(), true));
+    }
+
+    public void removeEmail(String address) {
+        // Removing the last address sets email to null, as for any empty list.
+        setEmailList(updateEntries(this.email, address.trim(), false));
     }
 
 
@@ -168,6 +179,18 @@
 
     protected void setUsers(String value) {
         this.users = value;
+        // The cached users belong to the old ids, so the next read has to resolve them again.
+        this.userList = null;
+    }
+
+    public void addUser(User user) {
+        // Works on the stored ids, so an id that matches no user is kept. The user must have a
+        // non-null ID.
+        setUsers(StringUtils.mergeWithSeparator(updateEntries(this.users, user.getID().toString(), true), ","));
+    }
+
+    public void removeUser(User user) {
+        setUsers(StringUtils.mergeWithSeparator(updateEntries(this.users, user.getID().toString(), false), ","));
     }
 
     public ReportOutput getReportOutput() {
@@ -201,4 +224,27 @@
     public boolean hasChanged() {
         return PersistenceManager.hasChanged(this);
     }
+
+    /**
+     * Splits a stored recipient string and makes sure the entry is in the result (wanted) or not in
+     * it (not wanted). Entries are trimmed and compared ignoring case, and blank ones are dropped.
+     */
+    private static List<String> updateEntries(String stored, String entry, boolean wanted) {
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
+        if (stored != null) {
+            for (String next : StringUtils.splitToList(stored, ",")) {
+                String current = next.trim();
+                boolean matches = current.equalsIgnoreCase(entry);
+                found |= matches;
+                if (!current.isEmpty() && (wanted || !matches)) {
+                    entries.add(current);
+                }
+            }
+        }
+        if (wanted && !found && !entry.isEmpty()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
